The category grid adapter sizes every cell to half the screen width, so it only suits a two-column grid. In a grid with three or more columns, the cells come out wider than their share of the screen.

Let a screen tell the adapter how many columns it shows. Cells should take an equal share of the screen width and keep their 3:2 shape. The count may change while the grid is showing, and recycled cells must then follow it. A count below one should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's two-column size.

The frame size is settled in initView, where the width is widthPixels / 2 and the height is (width * 2) / 3. The 2 in the first expression is really a column count written as a literal, and the comment above it says as much: each cell is half the screen wide. Nothing in the constructor lets a caller say otherwise, since it only passes context, resource and objects to super.

With numbers, on a 1080-pixel screen the present lines give a frame of 540 by 360. Two of those fill the width exactly. In a three-column grid the frames would still be 540 each, 1620 in total, so each frame asks for half as much again as its share and would probably be clipped or run into its neighbour. With the count as a divisor, three columns give 360 by 240 and four give 270 by 180. Two columns still give 540 by 360, so a starting value of 2 keeps today's size for any screen that never sets a count.

The first choice is where the count comes from. An extra constructor argument would be the smallest step, but it would fix the count for the adapter's life, and a screen that switches from two to three columns would have to build a new adapter. A setter, setColumnCount, covers both the initial choice and a later one, and it leaves the existing constructor alone. Reading the count from the parent grid in getView is another route, but it ties the adapter to one kind of parent and to whatever that parent reports before its first layout. I prefer an explicit value, with a comment saying that the grid's own column count has to match it.

Changing the count later brings in recycling. Sizing currently happens only while a cell is being built, so a cell that comes back as a convertView would keep its old frame. It is not enough to hook the resize onto the rebind either: the comment in getView says SetPosition clears the update flag when the cell already shows that position. After a column change, the first cell may well come back for position 0, and the rebind would be skipped with the old width still in place. The resize therefore belongs in the reuse branch itself, independent of isUpdate.

I move the calculation into a small sizeFrame method on ItemCache, called from initView and from the reuse branch. Replacing layout parameters asks for a new layout pass, and doing that for every recycled cell during a scroll would be waste. Each cell therefore remembers the count it was last sized for and returns early when it matches. That field starts at zero, which can never equal a valid count, so a new cell is always sized. The setter calls notifyDataSetChanged so that the attached grid asks for its views again.

A count of zero would otherwise surface as an ArithmeticException while an already sized cell is being reused, far from the mistaken call, and a negative one would produce negative dimensions. Rejecting anything below one in the setter, before the field changes, puts the failure where the mistake is. Integer division can leave a few pixels over, for instance 1080 over seven columns gives 154 with 2 left; the existing halving already rounds down on an odd width, so I accept that.

The opening comment says the frame is sized once when the cell is inflated, which stops being true, so it has to describe sizing by column count. The comment with the 540 and 360 example stays useful if it names two columns as its case, and it moves with the calculation. I still need to check that the image view scales to its frame when only the frame changes, because a cell reused for its own position does not load its image again.

A test should pin the untouched default first: 540 by 360 at 1080 pixels. Then it should set three columns before the first getView and expect 360 by 240. The most valuable case builds a cell at position 0 with two columns, sets three, passes the same view back for position 0 and expects the new size, since that is where a resize tied to the rebind would fail. Finally, zero should throw and leave the previous count in force.

@@ -1,6 +1,7 @@
 /*
  * Binds index items into grid cells that show an image and a caption taken from attribute5. Each
- * cell gets an ItemCache tag, which sizes the cell's frame once when it is inflated and keeps its
+ * cell gets an ItemCache tag, which sizes the cell's frame when it is inflated, sizes it again if the
+ * column count has changed by the time the cell is reused, and keeps its
  * image and text views. As a result, getView calls setData only when a cell is new or has been
  * reused for a different position.
  */
@@ -25,9 +26,26 @@
 public class IndexGridViewCategoryAdapter extends ArrayAdapter<IndexItem>
 {
 	
+	// Number of cells that share the screen width.
+	private int columnCount = 2;
+	
 	public IndexGridViewCategoryAdapter(Context context, int resource, List<IndexItem> objects)
 	{
 		super(context, resource, objects);
+	}
+	
+	/**
+	 * Sets how many cells share the screen width and refreshes the grid. The grid view's own column
+	 * count has to be set to the same number by the caller.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 	
 	public class ItemCache extends BaseItemCache
@@ -37,6 +55,7 @@
 		TextView tvbig;
 		IndexItem data;
 		FrameLayout grid_framelayout;
+		int sizedColumnCount;
 		
 		public ItemCache(int position, View resource)
 		{
@@ -49,17 +68,28 @@
 		{
 			grid_framelayout = (FrameLayout)view.findViewById(RLoader.id(getContext().getPackageName(), "com_norvavel_ule_android_lib_grid_framelayout"));
 			
-			// Each cell is half the screen wide with a 3:2 shape: on a 1080-pixel screen the width
-			// is 540 and the height is 540*2/3 = 360.
-			int width = getContext().getResources().getDisplayMetrics().widthPixels / 2;
-			int height = (width * 2) / 3;
-			
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-			
-			grid_framelayout.setLayoutParams(layoutParams);
+			sizeFrame();
 			
 			imgview = (com_norvavel_ule_android_lib_ImageViewEx) view.findViewById(RLoader.id(getContext().getPackageName(), "com_norvavel_ule_android_lib_head_category"));
 			tvbig = (TextView) view.findViewById(RLoader.id(getContext().getPackageName(), "com_norvavel_ule_android_lib_grid_head_item_category_tv_lf"));
+		}
+		
+		/**
+		 * Sizes the frame for the adapter's column count, unless that is already done. The shape is
+		 * 3:2: with 2 columns on a 1080-pixel screen the width is 540 and the height is
+		 * 540*2/3 = 360.
+		 */
+		private void sizeFrame()
+		{
+			if (sizedColumnCount == columnCount)
+			{
+				return;
+			}
+			int width = getContext().getResources().getDisplayMetrics().widthPixels / columnCount;
+			int height = (width * 2) / 3;
+			
+			grid_framelayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			sizedColumnCount = columnCount;
 		}
 		
 		/**
@@ -98,6 +128,8 @@
 			// For a reused view, SetPosition clears the update flag when the cell already shows
 			// this position, which skips the rebind below.
 			cache.SetPosition(position);
+			// The column count may have changed even if the position has not.
+			cache.sizeFrame();
 		}
 		if (cache.isUpdate())
 		{
